A native ad that loads but is never scrolled into view stays in the pool indefinitely. Today the only way an ad becomes replaceable is by recording an impression, so an ad fetched early in a long session can be shown much later with stale content. Nothing tracks how long ago an ad loaded.

Owners of an ad should be able to set an optional maximum age. Once a loaded ad is older than that, it should count as replaceable even if nobody has seen it. Callers should also be able to ask whether it is stale and how old it is. Without a maximum age set, behaviour must stay exactly as it is.

Today `recyclable()` returns `impressionRecorded`, and nothing else. The comment inside it says so plainly: it becomes true only through `recordImpression`, which the item binding code calls after it has bound the ad into a row. The consequence is that an ad which loads but never gets bound, because the user never scrolls to its slot, is never recyclable. The manager probably uses `recyclable()` to decide which ads to throw away and refill. If so, an unseen ad sits there for the rest of the session, however old it is. Ad content has a shelf life, and showing a creative that was fetched much earlier is what I want to avoid.

The class also has no notion of time. It records nothing when `adListener.onAdLoaded` succeeds, so even a caller that wanted to judge staleness itself has nothing to go on. The file header sums up the lifecycle as "after the ad is bound, recordImpression marks it as seen, which makes it recyclable". That is accurate today, and it is also the whole gap.

The feature I want is an optional expiry. An owner sets a maximum age in milliseconds. Once the ad has been loaded for at least that long, it counts as expired and `recyclable()` returns true. I also expose `isExpired()` and `getAgeMillis()`, so the manager or the consumers can report or act on age directly. The default has to be "never expires" so that every existing caller keeps today's behaviour. I add a public `NO_EXPIRY` constant of zero and make `expiryMillis` start at it. `setExpiryMillis` clamps anything zero or below to `NO_EXPIRY`, so a negative value cannot produce a strange comparison later.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. Age is a duration, and a duration should not jump when the user or the network changes the system time. This needs an `android.os.SystemClock` import next to the existing `android.os.Bundle` one. The load time goes into a new `loadedAtMillis` field, with -1 meaning "not loaded". I avoid zero as the sentinel because zero is a legal elapsed-realtime reading right after boot.

Where to stamp the time is the main decision. The obvious spot is `adListener.onAdLoaded`, right after the carrier lookup and before the listener is told. That placement has two advantages. First, the ad's own listener, probably the manager's, already sees an age of zero when it hears `onAdLoaded`. Second, the ads that `SharethroughHelper` builds by calling `setAdView`, `setNetwork`, `setListener` and then `nativeAd.adListener.onAdLoaded()` directly get stamped through the same path, with no extra code in that helper. I stamp only when `isLoaded()` is true. A success from Google Mobile Ads that yields no provider is reported as a failure with code 0, so it should not start an age either.

I stamp only when `loadedAtMillis < 0`, that is, on the first qualifying load. The reason is in the lines just above. The carrier search runs only while `carrier == null`, so once a carrier is known, a second `onAdLoaded` for the same AdView (a banner refresh, for instance) keeps the carrier found first. The ad that would be bound is still that first carrier's provider. Re-stamping on every callback would make an old creative look fresh, which is exactly what this feature exists to prevent.

`load` is the other place that touches the age. Each call builds a new AdView and a new `Network` record, so a new request should also clear the previous load time. I set `loadedAtMillis` back to -1 there and extend the comment that already lists what each call renews. Then the next successful `onAdLoaded` stamps afresh. I deliberately leave `impressionRecorded` and `carrier` alone in `load`. Resetting them would change the semantics of reloading, which this task does not ask for.

I considered a stronger alternative: making `isLoaded()` return false for an expired ad, so the binding code would simply refuse to show it. The comment inside `isLoaded` explains it as the gate that keeps destroyed ads from being bound. The item code checks `assignedAd.isLoaded()` and then calls `getProvider().onBindViewHolder`. Folding expiry into that gate would change what existing callers get from `isLoaded` and could blank a row mid-scroll. Routing expiry through `recyclable()` leaves the decision about replacing the ad with the manager, which is already where refills happen. It also keeps `isLoaded`, `getProvider` and `destroy` exactly as they are.

`isExpired()` is `expiryMillis > NO_EXPIRY && getAgeMillis() >= expiryMillis`. `getAgeMillis()` returns -1 before the first successful load. For a positive expiry, -1 can never reach the limit, so a not-yet-loaded ad is never expired and needs no separate check. With expiry disabled, the first conjunct is false, and `recyclable()` reduces to `impressionRecorded || false`, which is today's value. I use `>=` so that an ad exactly at its limit already counts as stale. That matches the wording "loaded for at least the expiry time" in the doc comment.

An example with `setExpiryMillis(1_800_000)`: the ad loads when elapsed realtime reads 10_000, and it is never bound. At 1_000_000 its age is 990_000, so `isExpired()` is false and `recyclable()` is false, as today. At 1_810_000 its age is exactly 1_800_000, so `isExpired()` and `recyclable()` are both true. Under the present lines `recyclable()` would still be false there, and would stay false forever. The same ad without `setExpiryMillis` gives false at both times, identical to now.

A few edge cases. A destroyed ad keeps its stamp, so `getAgeMillis()` still reports an age and it may read as expired. That is harmless, because `isLoaded()` stays false after `destroy` and nothing binds it. The expiry can be changed after load, because `isExpired` reads the current `expiryMillis` against the current age. I note that in the setter's doc comment. `pause` and `resume` do not stop the clock. Elapsed realtime keeps running while the screen is in the background, and that is the point: an ad that sat behind another activity for an hour is stale.

Besides the code, two comments have to change so they do not become false. The one on `recyclable()` must no longer say "only through recordImpression". The file header must mention that an ad also becomes recyclable once it outlives an optional expiry time. The onAdLoaded region gets a short comment explaining why the age counts from the first provider-bearing load.

A test should pin down the following. With the default expiry, `recyclable()` equals `hasRecordedImpression()` at any age. With a positive expiry, an ad that fails to produce a provider, or that never loads, has `getAgeMillis()` of -1 and is not expired. A loaded ad flips to expired exactly when its age reaches the limit. A second `onAdLoaded` does not reset the age. A fresh `load` clears it back to -1 until the next success. Finally, `setExpiryMillis(-5)` leaves `getExpiryMillis()` at `NO_EXPIRY`.

@@ -4,12 +4,15 @@
  * searches the AdView's view tree for the NativeAdCarrier the custom event returned. It then tells
  * the owner's NativeAdListener whether a usable provider came back. The carrier and the destroyed
  * flag together decide isLoaded, which NativeAdItem and NativeAdsManager rely on. After the ad is
- * bound, recordImpression marks it as seen, which makes it recyclable.
+ * bound, recordImpression marks it as seen, which makes it recyclable. An ad also becomes
+ * recyclable once it has been loaded for longer than an optional expiry time, so a stale ad that
+ * was never shown can be replaced as well.
  */
 package com.elnovik.viewadapters.v2.ads;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,6 +39,13 @@
     private boolean impressionRecorded;
     private boolean destroyed;
 
+    /** Value of the expiry time meaning the ad never expires; this is the default. */
+    public static final long NO_EXPIRY = 0;
+
+    /** Time of the first successful load on the elapsedRealtime clock, or -1 while there is none. */
+    private long loadedAtMillis = -1;
+    private long expiryMillis = NO_EXPIRY;
+
     /** Told by Google Mobile Ads how the request went. */
     public final AdListener adListener = new AdListener() {
         @Override
@@ -44,6 +54,12 @@
             // AdView still exists; after destroy, adView is null and nothing is searched.
             if (carrier == null && adView != null) {
                 carrier = findCarrier(adView);
+            }
+            // The age counts from the first load that yields a provider. A later onAdLoaded for
+            // the same request, such as a banner refresh, keeps the carrier found first, so it
+            // keeps that carrier's load time as well.
+            if (loadedAtMillis < 0 && isLoaded()) {
+                loadedAtMillis = SystemClock.elapsedRealtime();
             }
             if (listener != null) {
                 // A load that Google Mobile Ads calls a success still counts as a failure unless a
@@ -76,7 +92,9 @@
     /** Requests an ad for the ad unit; the extras reach the custom event as its Bundle. */
     public void load(String adUnitId) {
         // Each call builds a new AdView and a new Network record, so adType must be set before
-        // load for the extras to carry it.
+        // load for the extras to carry it. It also clears the previous load time, so the age
+        // restarts with the next successful onAdLoaded.
+        loadedAtMillis = -1;
         Bundle extras = new Bundle();
         extras.putInt("bundle_ad_type", adType);
         adView = new AdView(context);
@@ -115,11 +133,30 @@
         return !destroyed && carrier != null && carrier.getRealAdProvider() != null;
     }
 
-    /** An ad that has been seen may be replaced by a fresh one. */
+    /**
+     * An ad that has been seen may be replaced by a fresh one, and so may an ad that has outlived
+     * its expiry time without being seen.
+     */
     public boolean recyclable() {
-        // Becomes true only through recordImpression, which NativeAdItem.bindView calls after
-        // binding.
-        return impressionRecorded;
+        // Becomes true through recordImpression, which NativeAdItem.bindView calls after binding,
+        // or once isExpired turns true. With the default NO_EXPIRY only the impression counts.
+        return impressionRecorded || isExpired();
+    }
+
+    /**
+     * True once the ad has been loaded for at least the expiry time. Always false when expiry is
+     * disabled or the ad has not loaded yet.
+     */
+    public boolean isExpired() {
+        return expiryMillis > NO_EXPIRY && getAgeMillis() >= expiryMillis;
+    }
+
+    /** Milliseconds since the first successful load, or -1 if the ad has not loaded. */
+    public long getAgeMillis() {
+        if (loadedAtMillis < 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - loadedAtMillis;
     }
 
     void recordImpression() {
@@ -181,6 +218,18 @@
         return adType;
     }
 
+    /**
+     * Sets how long after loading the ad counts as stale. Zero or less means NO_EXPIRY. The value
+     * is compared with the ad's current age, so it may also be changed after load.
+     */
+    public void setExpiryMillis(long expiryMillis) {
+        this.expiryMillis = Math.max(NO_EXPIRY, expiryMillis);
+    }
+
+    public long getExpiryMillis() {
+        return expiryMillis;
+    }
+
     public interface NativeAdListener {
         void onAdLoaded(NativeAd ad);
 
